The settings tests tap every mode, but the reopened-screen check reads back only one mode per group: SOS flash, heartbeat vibration and single clap. A mode that saves correctly but comes up wrong when settings is opened again would go unnoticed. The clap group is also walked in the wrong order: its first tap lands on the double-clap default that is already on, and nothing ever switches from single back to double. Please have every flash, vibration and clap mode read back from a reopened screen, with the other groups unaffected, and cover each group's return to its real default.

The mode test walks three maps, flash, vibration and clap, each pairing a toggle id with the string saved for it. It taps the ids in reverse order, then taps the last of that reversed list once more. Two comments beside the loop explain the intent: the first tap should move away from the default, and the map's first key is the default, so it is the one tapped twice.

That holds for flash and vibration, whose maps begin with their default toggles. It does not hold for clap. The opening assertion in the same test says the default there is doubleModeToggle, yet the clap map lists singleModeToggle first. The rule that the first key is the default is only a convention of key order, and one group out of three breaks it.

With the present lines the clap sequence is double, single, single. The first tap lands on a toggle that is already on, the second moves to single, and the third repeats single. Going from single back to double is never exercised, so a double toggle that failed to clear single or failed to save "double" over "single" would still pass. For flash the sequence is sos, disco, default, default, which does return to the default, so the gap is specific to clap.

The second gap is in the reopened screen. The check there expects sosModeFlashToggle, heartbeatModeVibrationToggle and singleModeToggle, plus the smart toggle. That is one mode per group. The mode test compares the saved string after each tap, but it stays on the same screen, so it says nothing about how "disco", "strong" or "ticktock" is turned back into a checked toggle when settings opens. Restoring probably involves a separate mapping from string to toggle in the activity, and a slip in one branch of it is exactly what these tests ought to catch.

Both gaps come down to the same missing fact: a group does not say which toggle is its default. I could just swap the two clap entries, but that leaves the rule implicit and ready to break again. I prefer a small private ModeGroup holding the saved strings, the default id and a way to read the current saved value. The getters, which the loop now pairs with the maps in an inline list, then sit beside the ids they belong to, and the three separate key arrays fold into a single modeIds built from all groups in flash, vibration, clap order.

For the mode test I start each group on its default, go through the other modes in reverse, and finish on the default, tapping every toggle twice. Clap becomes double, double, single, single, double, double, which includes the missing return. Flash becomes default, sos, disco, default, each tapped twice. The repeated tap used to reach only one toggle per group; now each one has to stay checked and saved when tapped while on. Starting on the default keeps the existing case where double is tapped while the clap group is still untouched.

The new test reopens settings after every tap. It keeps a list of what each group should show, starting from the three defaults, replaces the entry for the group in hand, and compares the whole list with the checked ids on the fresh screen. Because modeIds follows the order of the groups and each group must have exactly one toggle on, the two lists line up position by position. A second checked toggle in any group makes the list too long and fails, and so does a group left with none.

The order of modes matters here too. If the default came first, it could show simply because nothing else had been saved. So the other modes come first, then the default, and finally the first non-default mode again. For clap that is single, double, single. After flash, the group rests on disco, so every vibration reopening must show disco as well as the vibration mode just tapped. Leaving each group on its default would hide a later group's tap resetting an earlier one.

I also read the saved string after the reopening, not before it. Setting a toggle's checked state while a screen is being built can fire its listener, and if that wrote a value, the screen and the preferences could disagree. For example, after tapping strongVibrationToggle the fresh screen must show that toggle and the preference must still read "strong". I expect the activity to satisfy this already, though I have to confirm it by running the tests.

The existing reopened-screen check keeps its expected list, since modeIds plus the three switches scans the same ids in the same order. The assertion on the defaults also keeps its literal ids, so it still checks the opening state independently of the group definitions. The class comment speaks of maps and key arrays, so it has to describe the groups and their defaults instead.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings and theme screens by tapping toggles and then reading both MyPreferences and
- * the toggles' checked state. The flash, vibration and clap maps pair each mode toggle with the
- * string saved for it. Their key arrays give the ids that checked scans, returning those that are
+ * the toggles' checked state. The flash, vibration and clap groups pair each mode toggle with the
+ * string saved for it and name their default. checked scans their ids and returns those that are
  * on. Settings must persist into a reopened screen, and each mode group must keep exactly one
  * toggle checked. The theme must be applied through AppCompatDelegate's default night mode.
  */
@@ -23,13 +23,20 @@
      */
     private fun Activity.checked(vararg ids: Int) = ids.filter { findViewById<ToggleButton>(it).isChecked }
 
-    private val flash = mapOf(R.id.defaultModeToggle to "default", R.id.discoFlashToggle to "disco", R.id.sosModeFlashToggle to "sos")
-    private val vibration = mapOf(R.id.defaultVibrationModeToggle to "default", R.id.strongVibrationToggle to "strong",
-        R.id.heartbeatModeVibrationToggle to "heartbeat", R.id.ticktockModeVibrationToggle to "ticktock")
-    private val clap = mapOf(R.id.singleModeToggle to "single", R.id.doubleModeToggle to "double")
-    private val flashModes = flash.keys.toIntArray()
-    private val vibrationModes = vibration.keys.toIntArray()
-    private val clapModes = clap.keys.toIntArray()
+    /** One set of mode toggles: the string saved for each, the default toggle and the saved value's getter. */
+    private class ModeGroup(val saves: Map<Int, String>, val default: Int, val saved: () -> String?) {
+        val ids = saves.keys.toIntArray()
+    }
+
+    private val flash = ModeGroup(mapOf(R.id.defaultModeToggle to "default", R.id.discoFlashToggle to "disco",
+        R.id.sosModeFlashToggle to "sos"), R.id.defaultModeToggle) { MyPreferences.getFlashMode() }
+    private val vibration = ModeGroup(mapOf(R.id.defaultVibrationModeToggle to "default", R.id.strongVibrationToggle to "strong",
+        R.id.heartbeatModeVibrationToggle to "heartbeat", R.id.ticktockModeVibrationToggle to "ticktock"),
+        R.id.defaultVibrationModeToggle) { MyPreferences.getVibrationMode() }
+    private val clap = ModeGroup(mapOf(R.id.singleModeToggle to "single", R.id.doubleModeToggle to "double"),
+        R.id.doubleModeToggle) { MyPreferences.getModeValue() }
+    private val modeGroups = listOf(flash, vibration, clap)
+    private val modeIds = modeGroups.flatMap { it.ids.asList() }.toIntArray()
 
     @Test
     fun settingsSavesEverySettingAndAReopenedScreenShowsIt() {
@@ -45,9 +52,28 @@
         val again = open(SettingsActivity::class)
         // The scan order is flash modes, then vibration modes, then clap modes, then the switches,
         // and the expected list follows that order.
-        val toggles = flashModes + vibrationModes + clapModes + intArrayOf(R.id.switchFlash, R.id.switchvibration, R.id.smartToggle)
+        val toggles = modeIds + intArrayOf(R.id.switchFlash, R.id.switchvibration, R.id.smartToggle)
         assertEquals(listOf(R.id.sosModeFlashToggle, R.id.heartbeatModeVibrationToggle, R.id.singleModeToggle, R.id.smartToggle),
             again.checked(*toggles))
+    }
+
+    @Test
+    fun settingsShowsEverySavedModeInAReopenedScreen() {
+        // What each group must show, in the order of modeIds.
+        val expected = modeGroups.map { it.default }.toMutableList()
+        var screen = open(SettingsActivity::class)
+        for ((index, group) in modeGroups.withIndex()) {
+            val others = group.ids.filter { it != group.default }
+            // The default follows the other modes, so it is read back after replacing a saved one.
+            // The group then ends on another mode, which must stay while later groups are tapped.
+            for (id in others + group.default + others.first()) {
+                screen.tap(id)
+                expected[index] = id
+                screen = open(SettingsActivity::class)
+                assertEquals(expected, screen.checked(*modeIds))
+                assertEquals(group.saves[id], group.saved())
+            }
+        }
     }
 
     @Test
@@ -73,22 +99,19 @@
         // Opening writes nothing; the defaults show: flash default, vibration default, double clap.
         assertTrue(app.getSharedPreferences("clap", 0).all.isEmpty())
         assertEquals(listOf(R.id.defaultModeToggle, R.id.defaultVibrationModeToggle, R.id.doubleModeToggle),
-            settings.checked(*flashModes + vibrationModes + clapModes))
+            settings.checked(*modeIds))
         // Each tap checks the tapped mode (a checked one stays checked), clears the others and saves it.
-        for ((group, saved) in listOf(flash to { MyPreferences.getFlashMode() },
-                vibration to { MyPreferences.getVibrationMode() }, clap to { MyPreferences.getModeValue() })) {
-            // Reversed, so each group starts from its last mode and the first tap moves away from
-            // the default.
-            val ids = group.keys.reversed()
-            // ids.last() is the group's first key, the default, and it is tapped twice. For flash
-            // the order is sos, disco, default, default, and the repeated tap checks that a
-            // checked toggle stays checked and saved.
-            for (id in ids + ids.last()) {
-                settings.tap(id)
-                assertEquals(listOf(id), settings.checked(*group.keys.toIntArray()))
-                // group[id] is the string saved for that toggle, for example "disco" for
-                // discoFlashToggle.
-                assertEquals(group[id], saved())
+        for (group in modeGroups) {
+            // Starts and ends on the default, so the way back to it is covered too. For flash the
+            // order is default, sos, disco, default.
+            val others = group.ids.filter { it != group.default }.reversed()
+            for (id in listOf(group.default) + others + group.default) {
+                // The repeated tap checks that a checked toggle stays checked and saved.
+                repeat(2) {
+                    settings.tap(id)
+                    assertEquals(listOf(id), settings.checked(*group.ids))
+                    assertEquals(group.saves[id], group.saved())
+                }
             }
         }
     }
